In FindQRCodeTipsDialogFragment, each of the six tip views is named twice in onViewCreated: once to collect it and once to give it a group number through its untyped tag. Three separate loops then repeat nearly the same visibility assignment, one loop per mode. Adding or regrouping a tip means keeping two lists in step, and a tip missed in one of them is shown wrongly without any error. Each tip and its group should be stated once, and so should the show-or-hide step. The tip views need not carry tags afterwards. Visibility in every mode must stay exactly as it is.

The dialog chooses which of six tip views to show from a mode and a set of group values. In onViewCreated, the present code first fills tipViews with the six views, then looks each one up again to store its group number in tag. After that it branches on model, and each of the three branches loops over tipViews to set visibility.

The first weakness is the double listing. The membership of tipViews and the group numbers in the tags describe the same six views, but nothing ties the two together. Suppose a seventh view goes into tipViews and its tag assignment is forgotten. Its tag is then probably null, unless the layout sets one. Mode 1 would hide that view whatever valueSet holds, and mode 3 would always show it. Neither case fails loudly, so the mistake could easily go unnoticed.

The second weakness is the type of tag. It is a general object property, so the check valueSet.contains(it.tag) compares an Int set with a value that the compiler knows nothing useful about. The check works today only because every assigned tag happens to be an Int, and a comment has to explain that. If the group is held as an Int from the start, the compiler guarantees what the comment now only asserts.

The third weakness is the repetition in the branches. Modes 1 and 3 contain the same if and else with VISIBLE and GONE swapped, and mode 2 is the same loop with the condition always true. What really differs between the modes is one question: is this group shown? I want each branch to state only the answer to that question.

So I replace tipViews with tipGroups, a read-only map from view id to group number. The ids are constants, so the map can be built along with the fragment and does not have to wait for the view. This also means that the fragment no longer keeps references to the six tip views in a field, which is a small benefit although not the reason for the change. The rule that a title and its message share a group is now stated next to the numbers that implement it.

The loop moves into one private function, showTipsWhere, which takes a predicate on the group number. Mode 1 passes a test for membership in valueSet, mode 2 passes a predicate that is always true, and mode 3 passes the negated membership test. The function looks up each view by its id and assigns VISIBLE or GONE. It uses requireView, as onViewCreated already does for the button, so it relies on nothing new about the fragment's lifecycle.

I considered keeping the tags and only extracting the loop. That would shorten the branches, but it would leave the two parallel lists and the untyped comparison, which are the parts that can go wrong without notice. I also considered working out one set of visible groups per mode and looping once after the when. That needs a special value for a mode outside 1 to 3, because such a mode matches no branch today and leaves each tip with its layout visibility. Calling the function from inside the branches keeps that case without extra code.

Take model 1 with valueSet {1, 3}. Under the present lines, device_title has tag 1 and the two client_soft views have tag 3, so these three become VISIBLE. The views mine_code_title, dvr_nvr_title and dvr_nvr_message have tags 2, 4 and 4, so they become GONE. Under the new lines, the map gives the same numbers for the same ids, and the predicate accepts 1 and 3 and rejects 2 and 4. The result is the same for all six views.

Now take model 3 with valueSet {2}. Today only mine_code_title has a tag in the set, so it becomes GONE and the other five become VISIBLE. With the negated predicate, group 2 is rejected while groups 1, 3 and 4 are accepted, which gives the same picture. An empty valueSet also behaves as before: mode 1 hides all six tips and mode 3 shows all six. A value in the set that matches no group, such as 9, still has no effect in either mode.

Two small differences remain, and neither changes which tips the user sees. The tip views no longer carry a tag, which would matter only to code that reads those tags from outside. I consider that unlikely for views inside this dialog, but a quick search for readers of the tag should confirm it. For a mode outside 1 to 3, the tip views are also no longer looked up at all, whereas today they are found and tagged and then left alone.

The tv_step handling stays inside the mode 1 branch, still behind isNetReconfig, because it is a separate condition and not part of the group logic. Folding it into the shared function would mix two concerns. The mode numbers 1, 2 and 3 stay as they are as well, since they arrive through the arguments. Both QrCodeCaptureActivity and ScanCodeActivity create the fragment with its no-argument constructor, and that continues to work. The comment at the top says that onViewCreated tags the views, which becomes false, so I reword that sentence to say that each tip belongs to a group.

A test should pin down visibility for all six views, and not just for one view per group, because the pairing of titles with messages is where a wrong number would show. I would cover mode 1 and mode 3 with {1, 3}, mode 2 with any set, and mode 1 with an empty set. One more case should use an unknown mode such as 0 and check that each tip keeps the visibility from the layout. Together these cases cover every entry in the map and every branch of the when.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows where to find a QR code, showing a subset of six tip views. onCreate reads a
- * mode, a set of group values and a network-reconfiguration flag from the arguments. onViewCreated
- * tags each tip view with a group number from 1 to 4 and then sets visibility by mode. Mode 1
+ * mode, a set of group values and a network-reconfiguration flag from the arguments. Each tip view
+ * belongs to a group numbered from 1 to 4, and onViewCreated sets visibility by mode. Mode 1
  * shows only the listed groups, 2 shows all of them, and 3 hides the listed groups. Both buttons
  * dismiss the dialog with state loss allowed. The add-module step also opens the add-device entry
  * and finishes the host activity.
@@ -35,7 +35,19 @@
     private var model = 2
     private var valueSet = setOf<Int>()
     private var isNetReconfig = false
-    private var tipViews = arrayListOf<View>()
+
+    /**
+     * Group number of each tip view, keyed by view id. Each message view shares its title's
+     * group, so a title and its message are shown or hidden together.
+     */
+    private val tipGroups = mapOf(
+        R.id.device_title to 1,
+        R.id.mine_code_title to 2,
+        R.id.client_soft_title to 3,
+        R.id.client_soft_message to 3,
+        R.id.dvr_nvr_title to 4,
+        R.id.dvr_nvr_message to 4
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,34 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btn_know_in_mask_captrue)
             .setOnClickListener { v -> onKnowClicked(v) }
-        tipViews = arrayListOf<View>(
-            requireView().findViewById(R.id.device_title),
-            requireView().findViewById(R.id.mine_code_title),
-            requireView().findViewById(R.id.client_soft_title),
-            requireView().findViewById(R.id.client_soft_message),
-            requireView().findViewById(R.id.dvr_nvr_title),
-            requireView().findViewById(R.id.dvr_nvr_message)
-        )
-        // Each message view shares its title's tag, so a title and its message are shown or hidden
-        // together. The tags are Ints, which matches the Int set used in the contains checks.
-        requireView().findViewById<TextView>(R.id.device_title).tag = 1
-        requireView().findViewById<TextView>(R.id.mine_code_title).tag = 2
-        requireView().findViewById<TextView>(R.id.client_soft_title).tag = 3
-        requireView().findViewById<TextView>(R.id.client_soft_message).tag = 3
-        requireView().findViewById<TextView>(R.id.dvr_nvr_title).tag = 4
-        requireView().findViewById<TextView>(R.id.dvr_nvr_message).tag = 4
 
         when (model) {
             1 -> {
-                tipViews.forEach {
-                    // Example: with valueSet {1, 3}, device_title, client_soft_title and
-                    // client_soft_message become VISIBLE, and the other three become GONE.
-                    if (valueSet.contains(it.tag)) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
+                // Example: with valueSet {1, 3}, device_title, client_soft_title and
+                // client_soft_message become VISIBLE, and the other three become GONE.
+                showTipsWhere { it in valueSet }
                 // tv_step is only ever made visible and given its click handler here. Otherwise
                 // its layout visibility applies.
                 if (isNetReconfig) {  // 网络配置时显示
@@ -117,25 +107,23 @@
                         .setOnClickListener { v -> onAddModuleClicked(v) }
                 }
             }
-            2 -> {
-                tipViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            3 -> {
-                tipViews.forEach {
-                    // Example: with valueSet {1, 3}, mode 3 hides those same three views and shows
-                    // mine_code_title, dvr_nvr_title and dvr_nvr_message.
-                    if (valueSet.contains(it.tag)) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
+            2 -> showTipsWhere { true }
+            // Example: with valueSet {1, 3}, mode 3 hides those same three views and shows
+            // mine_code_title, dvr_nvr_title and dvr_nvr_message.
+            3 -> showTipsWhere { it !in valueSet }
         }
 
 
+    }
+
+    /**
+     * Makes each tip view VISIBLE if [isShown] accepts its group number, and GONE otherwise.
+     */
+    private fun showTipsWhere(isShown: (Int) -> Boolean) {
+        tipGroups.forEach { (viewId, group) ->
+            requireView().findViewById<View>(viewId).visibility =
+                if (isShown(group)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onKnowClicked(v: View) {
